A namespace model can only grow by appending: attributes and operations always land at the end of their lists. The tree view lists members in list order, so a tool that wants to place a new attribute or operation next to related members has no way to do it short of rebuilding the whole model. Both lists should also accept an item at a chosen position, with the same rules as today's add: no nulls, no duplicates, and the owner is set only when the item is stored. Plain appends must behave exactly as they do now.

Today addOperation and addAttribute each take only the item. After the null check, they create the backing Vector on first use, reject an item the Vector already contains, set the owner to this model and call vector.add, which appends. No other method writes to either list, so members always sit in arrival order. The tree model that reads these lists shows attributes by index and then operations by index after the attribute count. Insertion order is therefore display order, and callers have no say in it.

I want a positioned overload for each list, addOperation(int, Operation2) and addAttribute(int, EmptyNode2). I keep the existing names because callers already use addOperation and addAttribute. An overload that differs in arity cannot clash with current calls, including ones that pass a literal null. The single-argument methods then become one-line delegations that insert at getOperationCount() or getAttributeCount(). That keeps a single copy of the null, duplicate and owner logic instead of two diverging bodies per list.

Another option is a separate move or reorder method that works on items already stored. That would force callers to add and then move, and it would leave the item visible at the end in between. Inserting at the right spot in one call is simpler, and it matches how Vector itself works through add(int, Object).

An out-of-range index needs a rule. getOperation screens only negative indexes and lets anything past the size fall through to Vector.get, which throws. For an add that returns boolean, the natural result is false, the same as for a null or a duplicate. So the new methods reject index < 0 and index > count up front, before the list is created. A rejected insert then never brings an empty Vector into being, and the count-of-zero path for a never-used list stays as it is. An index equal to the count is valid and means append, which is exactly what the delegating one-argument methods pass. With no list yet, the count is 0, so only index 0 is accepted there.

The duplicate check still uses Vector.contains, so equality by equals still rejects, and it does so before setOwner, so a rejected item still gets no owner. Vector.add(int, Object) returns void, so the method returns true explicitly after storing. The comment that relied on Vector.add returning true has to say that instead.

Two comments become false once positioned inserts exist. findAttributeByName and findOperationByName scan from the highest index down and stop at the first match. Their comments say the latest added item wins, but with inserts the winner is the one at the highest index. For plain appends that is still the latest added. I reword both comments to say that. The scan itself does not change, because "last in display order wins" is a reasonable rule, and changing lookup results is not what this task is about.

Concrete cases: with operations [a, b], addOperation(1, c) cannot be expressed today. Appending c gives [a, b, c]. With the new code it gives [a, c, b] and returns true, with c's owner set to the model. addOperation(3, c) on that two-element list returns false and leaves both the list and c's owner untouched. On a model with no attributes yet, addAttribute(0, x) creates the list holding [x], while addAttribute(1, x) returns false and getAttributeCount() still reports 0. If two attributes named "x" are stored at indexes 0 and 2 by inserting the second one before a "y", findAttributeByName("x") returns the one at index 2, whichever was added first.

Tests should check that a one-argument add still appends and returns true on a fresh model. They should check that inserts land at the given index, including 0 and the count, and that negative or too-large indexes return false without creating a list or setting an owner. They should also check that a duplicate is rejected at any index, and that the by-name lookups return the highest-index match. Existing callers that add members through populateClass keep the append behaviour, so their results should not change.

@@ -39,8 +39,8 @@
             return result;
         }
         // The scan runs from the last attribute backwards and stops at the first match, so the
-        // latest added wins on duplicate names. Example: names "x", "y", "x" return the third
-        // attribute.
+        // one at the highest index wins on duplicate names; with plain appends that is the latest
+        // added. Example: names "x", "y", "x" return the third attribute.
         for (int i = attributes.length - 1; i >= 0  &&  result == null; i--)
             if (attributes[i].getName().equals(name)) {
                 result = attributes[i];
@@ -79,8 +79,8 @@
         if (operations == null) {
             return result;
         }
-        // The backward scan means that among operations sharing a name, the one added last is
-        // returned.
+        // The backward scan means that among operations sharing a name, the one at the highest
+        // index is returned, which is the one added last unless an insert placed it earlier.
         for (int i = operations.length - 1; i >= 0  &&  result == null; i--) {
             Operation2 operation = operations[i];
             if (operation.getName().equals(name)) {
@@ -165,7 +165,19 @@
      * @param operation Operation2
      */
     public boolean addOperation(Operation2 operation) {
-        if (operation == null) {
+        // Appending is an insert at the current end of the list.
+        return addOperation(getOperationCount(), operation);
+    }
+
+    /**
+     * Inserts an operation at the given position.
+     *
+     * @param index int, from 0 up to getOperationCount()
+     * @param operation Operation2
+     */
+    public boolean addOperation(int index, Operation2 operation) {
+        // An index outside 0..count is rejected before the list is created.
+        if (operation == null || index < 0 || index > getOperationCount()) {
             return false;
         }
         Vector vector = operationVector();
@@ -182,10 +194,10 @@
                 return false;
             }
         }
-        // The owner is set only for operations actually stored. Vector.add returns true, so a
-        // fresh add reports true.
+        // The owner is set only for operations actually stored, and a stored add reports true.
         operation.setOwner(this);
-        return vector.add(operation);
+        vector.add(index, operation);
+        return true;
     }
 
     /**
@@ -224,7 +236,18 @@
      * @param attribute EmptyNode2
      */
     public boolean addAttribute(EmptyNode2 attribute) {
-        if (attribute == null) {
+        // Appending is an insert at the current end of the list.
+        return addAttribute(getAttributeCount(), attribute);
+    }
+
+    /**
+     * Inserts an attribute at the given position.
+     *
+     * @param index int, from 0 up to getAttributeCount()
+     * @param attribute EmptyNode2
+     */
+    public boolean addAttribute(int index, EmptyNode2 attribute) {
+        if (attribute == null || index < 0 || index > getAttributeCount()) {
             return false;
         }
         Vector vector = attributeVector();
@@ -240,7 +263,8 @@
             }
         }
         attribute.setOwner(this);
-        return vector.add(attribute);
+        vector.add(index, attribute);
+        return true;
     }
 
     /**
